An explicitly set target offset is used exactly as given, even when it lies outside the allowed minimum and maximum, while the current offset is always held to that range. Callers who want a requested target to respect the same limits have to repeat the clamping themselves. Let them opt in to having it applied to an explicit target too. The default must stay as it is.

updateTargetOffset takes targetOffsetUs first and looks at minAllowedOffsetUs and maxAllowedOffsetUs only when that target holds the no-value marker. The clamping is written against the current offset and sits inside the branch for a missing target, so an explicit target never meets either bound. The comment there says this is deliberate, so I treat it as a behaviour to keep, and the gap is that a caller has no way to ask for the other one.

I add a public boolean field, clampTargetOffset, beside the two bounds it relates to. The class already exposes its settings as public mutable fields, so this matches how the bounds themselves are set. Clamping every explicit target unconditionally would be shorter, but it would silently change the result for anyone who relies on an out-of-range target being honoured. Overwriting targetOffsetUs with the clamped number would lose the requested value, which matters if the bounds widen later. Reading the flag inside the method leaves the request intact and lets the next call work from the new bounds.

Inside the method I pick the value first, either the explicit target or the current offset, and then run one clamp over it. The clamp runs when there is no explicit target or when the flag is set. That avoids a second copy of the bound checks. With bounds of 6,000,000 and 8,000,000, a current offset of 5,000,000 and an explicit target of 9,000,000, the present lines give 9,000,000. The new lines still give 9,000,000 with the flag off and give 8,000,000 with it on. With no explicit target, the same current offset gives 6,000,000 before and after, whatever the flag says.

Several details have to survive the rearrangement. Each bound is ignored on its own when it holds the marker, so a caller may set just one. The minimum is applied before the maximum, so if the two ever cross, the maximum wins; with a minimum of 8,000,000 and a maximum of 6,000,000, a current offset of 7,000,000 ends at 6,000,000 both now and afterwards. When there is no current offset the result stays the marker even if a target is set, because that outer check is untouched. A new boolean field starts as false, so existing users need do nothing. The class comment and the comment about explicit targets both describe the unclamped rule, so they need to mention the option.

Tests should pin the default first: an explicit target above the maximum and one below the minimum both come through unchanged. With the flag on, those two should land on the maximum and the minimum, and a target inside the range should be left alone. I would also cover a single set bound, a missing current offset with the flag on, and the unset-target case under both flag values, since that path now shares its clamp with the new one.

@@ -2,7 +2,8 @@
  * Holds live offset bounds, speed limits and timing fields, starting every offset and timestamp at
  * -9223372036854775807, which the code treats as having no value, and speed at 1.0 between 0.97
  * and 1.03. updateTargetOffset works out an adjusted offset from targetOffsetUs when set, or else
- * from currentOffsetUs clamped to the allowed minimum and maximum. When that result differs from
+ * from currentOffsetUs clamped to the allowed minimum and maximum. When clampTargetOffset is true,
+ * a set targetOffsetUs is clamped to the same range. When the result differs from
  * the stored one, it stores it and returns the other timing fields to the no-value marker.
  */
 package unnamed;
@@ -14,6 +15,9 @@
    public long targetOffsetUs;
    public long minAllowedOffsetUs;
    public long maxAllowedOffsetUs;
+   // When true, an explicit targetOffsetUs is also held between minAllowedOffsetUs and
+   // maxAllowedOffsetUs. Off by default, which uses the target as is.
+   public boolean clampTargetOffset;
    public float minSpeed;
    public float maxSpeed;
    public float speed;
@@ -46,21 +50,24 @@
       // With no current offset the result is the no-value marker, whatever target is set.
       if (current != -9223372036854775807L) {
          target = this.targetOffsetUs;
-         if (target == -9223372036854775807L) {
-            // Clamping applies only when targetOffsetUs has no value; an explicit target is used
-            // as is, even outside the allowed range.
+         boolean explicitTarget = target != -9223372036854775807L;
+         if (!explicitTarget) {
+            target = current;
+         }
+
+         // The current offset is always clamped; an explicit target is used as is, even outside
+         // the allowed range, unless clampTargetOffset is set.
+         if (!explicitTarget || this.clampTargetOffset) {
             long min = this.minAllowedOffsetUs;
-            if (min != -9223372036854775807L && current < min) {
-               current = min;
+            if (min != -9223372036854775807L && target < min) {
+               target = min;
             }
 
-            // Example: current 5,000,000 with min 6,000,000 and max 8,000,000 gives 6,000,000;
-            // current 9,000,000 gives 8,000,000.
+            // Example: 5,000,000 with min 6,000,000 and max 8,000,000 gives 6,000,000;
+            // 9,000,000 gives 8,000,000.
             long max = this.maxAllowedOffsetUs;
-            if (max != -9223372036854775807L && current > max) {
+            if (max != -9223372036854775807L && target > max) {
                target = max;
-            } else {
-               target = current;
             }
          }
       } else {
